The defense spawn search for raid mobs does not keep to its intended order. Its "strict" attempt is a full mob search, so when the random samples miss, it runs the whole square, anchor, surface and wide-ring fallback before the relaxed attempt gets a turn. A defender can be placed on the surface about thirty blocks from the point it should guard, even though a relaxed spot a few blocks away would have passed. The defense search should try strict sampling, then relaxed sampling, and only then fall back. The ordinary mob search must keep its current results.

Today nearbyDefenseMobSpawn calls the six-argument nearbyMobSpawn with 4 vertical steps, and takes any result that is not equal to the anchor. That nearbyMobSpawn is not just the random sampling. After its forty samples miss, it returns fallbackMobSpawn with the radius capped at 8. That fallback walks square perimeters, then checks the anchor and its surface, then walks rings from max+1 out to max+24 in steps of 3. So the "strict" pass ends in the most permissive stage of the whole resolver, and whatever those rings find is returned before the relaxed pass is tried.

Take minRadius 3 and maxRadius 8, roughly what task spawning uses. The strict pass samples radii 3 to 8 with 4 vertical steps. If every sample misses, the square runs out to 8 with 4 steps. Then come the anchor and its surface, then rings at 9, 12, 15, 18, 21, 24, 27 and 30. Say the only safe spots are a surface column 27 blocks out on a ring and a ledge 7 blocks out, 6 blocks below the anchor. The strict pass returns the ring spot, and nearbyDefenseMobSpawn returns it because it is not the anchor. The relaxed pass never runs. It samples radii 6 to max(10, min(8, 18)) = 10 with 8 vertical steps, and it would have found the ledge. For a defender that is meant to stay near the objective, the far result is the worst choice the code can make.

The relaxed retry also has a second weakness: it detects failure by asking whether the result equals the anchor. The strict pass returns the anchor in two cases. One is when the anchor passed safeGround after the square failed. The other is when everything failed and the anchor came back unchecked. A far ring hit is not the anchor, so it is treated as a success. The equality test says nothing about how good the result was, only that it was not exactly one position.

The fix I want is to split the random sampling out of nearbyMobSpawn as its own stage that returns null when all forty samples miss. nearbyMobSpawn then becomes that stage plus the existing fallback, and nearbyDefenseMobSpawn chains two sampling stages before the single fallback with radius 10 and 8 steps. The null return makes the miss explicit, so the anchor-equality test goes away. A sample can never land in the anchor's column anyway: the radius is at least 2, so round(cos·r) and round(sin·r) cannot both be 0. A non-null sample is always a spot beside the anchor, which is what the old comment wanted the equality test to mean.

I considered keeping the equality check and only lowering the strict pass's fallback, for example by passing a smaller radius. But the ring stage is built into fallbackMobSpawn and always runs out to max+24. There is no argument that stops it short of the end. Adding a flag to fallbackMobSpawn to skip rings would change a method that task code calls directly with its own radius and vertical arguments, and it still would not separate "sampled" from "fell back". Splitting out the sampling stage keeps fallbackMobSpawn's signature and order untouched.

nearbyMobSpawn's results must not move for its callers. Task spawning calls it with radii like 3 to 9, 3 to 11 and 3 to 10, and the five-argument overload passes 4 to 8. The new sampling stage keeps the same normalization: min is max(2, min(minRadius, maxRadius)), max is max(min, max(minRadius, maxRadius)), and the vertical search is at least 2. It draws from level.f_46441_ in the same order, m_188500_ for the angle and then m_188503_(max - min + 1) for the radius, once per sample. It also probes the same y sequence with the same 9.0 spacing. With the same random state, a caller gets the same candidate as today. On a miss, nearbyMobSpawn re-derives max to pass Math.min(max, 8) to the fallback. It also passes the raised vertical search, which equals what maxVertical held before.

The column probe appears twice today: once in the sampling loop and once in the square search, with identical alternating y offsets and only the spacing threshold differing. Now that sampling lives in its own method, I am moving that probe into one helper that takes the column, the base y, the vertical limit, the used list and the minimum spacing. The sampling stage calls it with 9.0 and the square with 4.0. The square keeps its perimeter filter and its order. For a cell at anchor plus (dx, dz), the helper tries y, then y+1 and y-1, and so on up to maxVertical, exactly as the nested loops did. The PlacementRule setup, prefer_surface false and require_air_above 2, is also shared now. Both stages build the same rule, so a small factory keeps them from drifting apart.

Under the new code, the 3-to-8 example goes like this. Strict sampling with radii 3 to 8 and 4 steps misses, and returns null. Relaxed sampling with radii 6 to 10 and 8 steps can reach the ledge at 7 out and 6 down, and returns it. Only if that also misses does fallbackMobSpawn(anchor, used, 10, 8) run. That walks the square out to 10 with 8 steps, then the anchor, its surface, and rings at 11, 14, up to 32. So a far ring spot is still reachable, but only as the last resort, as the class header already describes the fallback.

For maxRadius 30 the relaxed range is min(30, 18) = 18, and for maxRadius 5 it is raised to 10, as before. Those bounds stay in the javadoc. I am rewriting that javadoc because it described the equality check. It now says that neither pass runs its own square, anchor or ring fallback. The class header also says the defense search chains a strict and a relaxed "mob search" before the square fallback. I am sharpening that to say only the random sampling of each pass runs, so neither can end in the wide rings.

There is one behavioural change for defense callers beyond the ring case. Previously, when strict sampling and the radius-8 square both missed but the anchor itself was safe, the anchor came back from the strict pass, and the relaxed pass still ran. Now the anchor is not examined at all until the final fallback, after the radius-10 square with 8 steps. In practice that gives the same preference, a spot beside the anchor over the anchor itself. The final answer differs only when some spot beside the anchor passes only under the looser settings.

The work also shrinks. The old defense worst case ran three square searches and three ring sweeps: the strict fallback, the relaxed fallback, then the explicit radius-10 fallback. The new worst case runs eighty samples and one fallback. safeEntitySpawnPos is untouched, since its stages do not involve the mob chain.

A test should pin down three things. With a seeded random and a world where only a far ring column and a near, deep ledge are safe, nearbyDefenseMobSpawn must return the ledge. The same seed must give identical results from nearbyMobSpawn before and after, for the radius pairs the tasks use. And with no safe position anywhere, nearbyDefenseMobSpawn and nearbyMobSpawn must still return the anchor itself, because fallbackMobSpawn's last line is unchanged. A square-search case should check that a used position within 2 blocks still blocks a cell, while one at distance 2 does not, because the comparison stays strictly below 4.0.

@@ -4,8 +4,8 @@
  * only in columns RaidMapService reports as loaded. safeEntitySpawnPos tries fixed offsets, then
  * the surface, then rings, and it can return null. The mob searches sample random points first,
  * then a square search, then the anchor and its surface, then wider rings, and finally return the
- * anchor itself. nearbyDefenseMobSpawn chains a strict and a relaxed mob search before the square
- * fallback.
+ * anchor itself. nearbyDefenseMobSpawn runs only the random sampling of a strict and then a relaxed
+ * search before the square fallback, so neither pass can end in the wide rings.
  */
 package com.mivinor.lootrun;
 
@@ -74,19 +74,20 @@
     }
 
     /**
-     * Tries a strict search with 4 vertical steps. If its result equals the anchor, it
-     * retries with radius 6 to a capped maximum and 8 steps. For example, maxRadius 30 caps at 18,
-     * while maxRadius 5 is raised to 10. If that also matches, the square fallback is used.
+     * Samples random points strictly with 4 vertical steps, then relaxed with radius 6 to a capped
+     * maximum and 8 steps. For example, maxRadius 30 caps at 18, while maxRadius 5 is raised to 10.
+     * Neither pass runs its own square, anchor or ring fallback; when both miss, the square
+     * fallback with radius 10 and 8 steps is used.
      */
     static BlockPos nearbyDefenseMobSpawn(ServerLevel level, BlockPos anchor, int minRadius, int maxRadius, List<BlockPos> used) {
-        // The results are compared with equals, so an anchor result means the search ended on the
-        // anchor itself rather than a spot beside it.
-        BlockPos strict = nearbyMobSpawn(level, anchor, minRadius, maxRadius, used, 4);
-        if (!strict.equals(anchor)) {
+        // A null sample means all 40 points missed. A sample never lies in the anchor's column,
+        // so a non-null result is always a spot beside the anchor.
+        BlockPos strict = sampleMobSpawn(level, anchor, minRadius, maxRadius, used, 4);
+        if (strict != null) {
             return strict;
         }
-        BlockPos relaxed = nearbyMobSpawn(level, anchor, 6, Math.max(10, Math.min(maxRadius, 18)), used, 8);
-        return relaxed.equals(anchor) ? fallbackMobSpawn(level, anchor, used, 10, 8) : relaxed;
+        BlockPos relaxed = sampleMobSpawn(level, anchor, 6, Math.max(10, Math.min(maxRadius, 18)), used, 8);
+        return relaxed != null ? relaxed : fallbackMobSpawn(level, anchor, used, 10, 8);
     }
 
     /**
@@ -96,9 +97,24 @@
      * to at least 2.
      */
     static BlockPos nearbyMobSpawn(ServerLevel level, BlockPos anchor, int minRadius, int maxRadius, List<BlockPos> used, int verticalSearch) {
-        PlacementRule ruleSet = new PlacementRule();
-        ruleSet.prefer_surface = false;
-        ruleSet.require_air_above = 2;
+        BlockPos sampled = sampleMobSpawn(level, anchor, minRadius, maxRadius, used, verticalSearch);
+        if (sampled != null) {
+            return sampled;
+        }
+        // After 40 misses the square search runs with the radius capped at 8, so max 5 stays 5 and
+        // max 20 becomes 8.
+        int min = Math.max(2, Math.min(minRadius, maxRadius));
+        int max = Math.max(min, Math.max(minRadius, maxRadius));
+        return fallbackMobSpawn(level, anchor, used, Math.min(max, 8), Math.max(2, verticalSearch));
+    }
+
+    /**
+     * The random sampling stage alone, with the same radius and vertical normalization as
+     * nearbyMobSpawn. Returns null when every sample misses and never runs the square, anchor or
+     * ring stages.
+     */
+    private static BlockPos sampleMobSpawn(ServerLevel level, BlockPos anchor, int minRadius, int maxRadius, List<BlockPos> used, int verticalSearch) {
+        PlacementRule ruleSet = mobSpawnRule();
         int min = Math.max(2, Math.min(minRadius, maxRadius));
         int max = Math.max(min, Math.max(minRadius, maxRadius));
         int maxVertical = Math.max(2, verticalSearch);
@@ -109,33 +125,18 @@
             int radius = min + level.f_46441_.m_188503_(max - min + 1);
             int x = anchor.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
             int z = anchor.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-            // Try the anchor's own level first, then step up and down alternately.
-            for (int dy = 0; dy <= maxVertical; dy++) {
-                int[] candidateYs = dy == 0
-                    ? new int[] {anchor.m_123342_()}
-                    : new int[] {anchor.m_123342_() + dy, anchor.m_123342_() - dy};
-                for (int y : candidateYs) {
-                    BlockPos candidate = new BlockPos(x, y, z);
-                    // used is only read, never added to here. A candidate is skipped when its
-                    // m_123331_ value against any used position is below 9.0.
-                    if (used.stream().anyMatch(other -> other.m_123331_(candidate) < 9.0D)) {
-                        continue;
-                    }
-                    if (TaskPointValidator.safeGround(level, candidate, ruleSet)) {
-                        return candidate;
-                    }
-                }
-            }
-        }
-        // After 40 misses the square search runs with the radius capped at 8, so max 5 stays 5 and
-        // max 20 becomes 8.
-        return fallbackMobSpawn(level, anchor, used, Math.min(max, 8), maxVertical);
+            // used is only read, never added to here. A candidate is skipped when its m_123331_
+            // value against any used position is below 9.0.
+            BlockPos candidate = firstSafeInColumn(level, x, z, anchor.m_123342_(), maxVertical, used, 9.0D, ruleSet);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static BlockPos fallbackMobSpawn(ServerLevel level, BlockPos anchor, List<BlockPos> used, int radius, int verticalSearch) {
-        PlacementRule ruleSet = new PlacementRule();
-        ruleSet.prefer_surface = false;
-        ruleSet.require_air_above = 2;
+        PlacementRule ruleSet = mobSpawnRule();
         int max = Math.max(2, radius);
         int maxVertical = Math.max(2, verticalSearch);
         // Walks square perimeters from dist 2 out to max, keeping only cells where |dx| or |dz|
@@ -147,21 +148,12 @@
                     if (Math.abs(dx) != dist && Math.abs(dz) != dist) {
                         continue;
                     }
-                    for (int dy = 0; dy <= maxVertical; dy++) {
-                        int[] candidateYs = dy == 0
-                            ? new int[] {anchor.m_123342_()}
-                            : new int[] {anchor.m_123342_() + dy, anchor.m_123342_() - dy};
-                        for (int y : candidateYs) {
-                            BlockPos candidate = new BlockPos(anchor.m_123341_() + dx, y, anchor.m_123343_() + dz);
-                            // The spacing threshold here is 4.0, looser than the 9.0 used in
-                            // random sampling.
-                            if (used.stream().anyMatch(other -> other.m_123331_(candidate) < 4.0D)) {
-                                continue;
-                            }
-                            if (TaskPointValidator.safeGround(level, candidate, ruleSet)) {
-                                return candidate;
-                            }
-                        }
+                    // The spacing threshold here is 4.0, looser than the 9.0 used in random
+                    // sampling.
+                    BlockPos candidate = firstSafeInColumn(level, anchor.m_123341_() + dx, anchor.m_123343_() + dz,
+                        anchor.m_123342_(), maxVertical, used, 4.0D, ruleSet);
+                    if (candidate != null) {
+                        return candidate;
                     }
                 }
             }
@@ -199,6 +191,40 @@
     }
 
     /**
+     * Probes one column at baseY first, then baseY + dy and baseY - dy alternately for dy from 1 to
+     * maxVertical. A candidate is skipped when its m_123331_ value against any used position is
+     * below minSpacing. Returns the first candidate safeGround approves, or null.
+     */
+    private static BlockPos firstSafeInColumn(ServerLevel level, int x, int z, int baseY, int maxVertical, List<BlockPos> used, double minSpacing, PlacementRule ruleSet) {
+        for (int dy = 0; dy <= maxVertical; dy++) {
+            int[] candidateYs = dy == 0
+                ? new int[] {baseY}
+                : new int[] {baseY + dy, baseY - dy};
+            for (int y : candidateYs) {
+                BlockPos candidate = new BlockPos(x, y, z);
+                if (used.stream().anyMatch(other -> other.m_123331_(candidate) < minSpacing)) {
+                    continue;
+                }
+                if (TaskPointValidator.safeGround(level, candidate, ruleSet)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule every mob candidate is checked with: prefer_surface false and 2 blocks of required
+     * air.
+     */
+    private static PlacementRule mobSpawnRule() {
+        PlacementRule ruleSet = new PlacementRule();
+        ruleSet.prefer_surface = false;
+        ruleSet.require_air_above = 2;
+        return ruleSet;
+    }
+
+    /**
      * Gates every safeSurfacePos call in this class, so surface lookups only touch columns
      * RaidMapService reports as loaded.
      */
